The bean tree holds everything needed to choose a line by delay, but it offers only a sort order, and that order misleads. A line whose third local delay sample is still 0 computes a lower value than a measured one, and a line marked unavailable ranks as if it were healthy. Callers should be able to ask a line type id, a line type, a region or the backup list for its fastest usable line, and a line type for its fastest region, with no answer when nothing qualifies. Existing sorting, stored values and list contents must stay as they are.

These beans carry a tree of types, regions and lines, and the header comment says plainly that the only logic sits in the line entry, which turns its third local delay sample, country weight, added delay and sometimes its stored time into one value. compareTo orders lines by that value. Nothing in the tree answers the question that value exists for: which line should be used.

The obvious workaround is to sort a list and take its head. That goes wrong because compareTo is just a Double.compare of two pingCalculate results. It knows nothing about whether a line has been measured, or whether it has been marked unavailable.

The Localdelay array starts as three zeros, so a line that nobody has pinged carries a 0 in the third slot. Take countryWeight 1.5 and incrDelay 10 on two lines of lineConfigType 0. The measured one has a third sample of 40 and computes 40 * 1.5 + 10 = 70. The untouched one computes 0 * 1.5 + 10 = 10, so it sorts first precisely because nothing is known about it.

The branch that adds server time does not rescue this. With time 20 and lineConfigType 1, the untouched line computes (0 + 20) * 1.5 + 10 = 40, which still beats 70. An unavailable line has the same problem: a leftover third sample of 30 gives 55 for lineConfigType 0, and the unavailable flag plays no part in the comparison. Under the new selection both kinds of line are passed over and the line at 70 is returned.

I considered putting the usability check into compareTo and decided against it. Any code that sorts these lines today would get a different order, and a screen that lists lines probably depends on that order. The natural order stays a pure comparison of the computed delay, and usability becomes a separate question that only the selection asks.

So the line entry gets hasUsableDelay. It is false for an unavailable line, and otherwise true only when the array exists, has more than two elements, and holds a non-null third element above zero. These conditions matter for safety as well as ranking: pingCalculate reads index 2 without checks, and the setters accept anything, so asking first keeps a malformed array from throwing in the middle of a selection. I use greater than zero rather than not equal to zero, so that a negative sample, which could only be some kind of failure marker, does not win.

The comparison itself lives in one small helper, fasterOf, which returns the current pick unless the candidate is usable and strictly lower. fastestOf runs it over a list. Since a tie keeps the earlier line, the result is predictable: two lines that both compute 70 yield whichever comes first in the list. When countryWeight is 0 on every line, the sample drops out and the choice rests on incrDelay alone, which is what the formula already says.

I make a single pass rather than calling a sort. Collections.sort on the bean's own list would reorder data that the getters hand out by reference, and a sorted copy would be wasted work when only the head matters. Selection therefore leaves every list exactly as it was.

At region level there are three separate lists to consider, plus a poolType. The class comment says the region stores the lists and never picks between them, and poolType has no meaning attached to its values here. Guessing a mapping from poolType to a list would be inventing a rule, so the region takes the lowest usable line across all three lists and leaves poolType out of it. If a rule for poolType does exist elsewhere, a caller can still pass one specific list to fastestOf. The comment has to change, because the region now does look through its lists.

At type level I want the region as well as the line. Someone showing a recommended region would otherwise have to work back from a line to the region that holds it. findFastestRegion keeps the region alongside its best line while it walks the regions, and findFastestLine on the type simply asks that region. The region's lists are scanned a second time, which is a fair price for having the two answers agree by construction.

The root takes a typeId and considers every entry in lineList that carries it, so an id that appears twice is handled. I do not fall back to the backup list there. That list is not grouped under a type, and the game activity checks a line for a type mismatch before using it, so quietly returning a backup line for a requested type could hand over the wrong kind of line. The backup bean gets its own findFastestLine, and the fallback stays an explicit decision for the caller.

Missing data is normal for these beans, because the header says nulls pass straight through. The cache helper already checks the line list for null and emptiness before trusting it. A null entry inside a list is therefore skipped, a null list or a tree with no usable line leads to a null result rather than an exception, and the comments say so, since callers must handle that case.

No field is added, only methods, and none of their names begins with get or is. That is deliberate: the tree arrives from a network call and is also cached, and a property-style name could be mistaken for data by a serializer that reads accessors. LineSelectStatusBean extends the line entry, so it inherits hasUsableDelay, and because fastestOf accepts a list of any subtype, a list of those beans can be passed as well. It still has to be checked that the subclass does not already declare a clashing method.

A test should pin down the example above: lines at 10, 55 and 70, the first unmeasured and the second unavailable, must yield the one at 70, while sorting the same list still gives 10, 55, 70. Beyond that, I would cover a tie keeping the first line, a winner in each of the region's three lists, two types sharing an id, arrays that are null, short or hold a null third element, and a null answer when only the backup list has a usable line. A last check should confirm that the lists keep their order after a selection.

@@ -2,10 +2,12 @@
  * Plain data holders form a tree of line data: the root carries the user's account details, a list
  * of line types, a test IP string, an interstitial ad setting and a flat backup list of lines.
  * Each line type holds regions, and each region holds lists of line entries. Nearly every member
- * is an unchecked getter or setter, so nulls and any values pass straight through. The only logic
- * is in the line entry, which turns its third local delay sample, country weight, added delay and
+ * is an unchecked getter or setter, so nulls and any values pass straight through. The logic starts
+ * in the line entry, which turns its third local delay sample, country weight, added delay and
  * (for lineConfigType other than 0) its stored time into one delay value. compareTo sorts lines by
- * that value, and getCalculateValue prints the same formula as text.
+ * that value, and getCalculateValue prints the same formula as text. The findFastest methods on the
+ * root, type, region and backup beans use that order to pick a line, skipping lines that are
+ * unavailable or not measured yet; they never reorder or change the stored lists.
  */
 package com.zx.a2_melvatec.core.bean.linedefault;
 
@@ -100,6 +102,13 @@
         public void setVideo(List<LineListBean.RegionNameListBean.LineInfoListBean> video) {
             this.video = video;
         }
+
+        /**
+         * Returns the usable backup line with the lowest delay, or null when there is none.
+         */
+        public LineListBean.RegionNameListBean.LineInfoListBean findFastestLine() {
+            return LineListBean.RegionNameListBean.LineInfoListBean.fastestOf(video);
+        }
     }
 
     public UserInfoBean getUserInfo() {
@@ -116,6 +125,24 @@
 
     public void setLineList(List<LineListBean> lineList) {
         this.lineList = lineList;
+    }
+
+    /**
+     * Returns the usable line with the lowest delay among all lineList entries with this typeId,
+     * or null when there is none. The backup lines are not grouped by type, so they are left out;
+     * a caller that wants them as a fallback asks the backup bean itself.
+     */
+    public LineListBean.RegionNameListBean.LineInfoListBean findFastestLine(int typeId) {
+        if (lineList == null) {
+            return null;
+        }
+        LineListBean.RegionNameListBean.LineInfoListBean fastest = null;
+        for (LineListBean lineType : lineList) {
+            if (lineType != null && lineType.getTypeId() == typeId) {
+                fastest = LineListBean.RegionNameListBean.LineInfoListBean.fasterOf(fastest, lineType.findFastestLine());
+            }
+        }
+        return fastest;
     }
 
     public String getPublicTestIp() {
@@ -395,6 +422,37 @@
             this.regionNameList = regionNameList;
         }
 
+        /**
+         * Returns the region that holds the usable line with the lowest delay, or null when no
+         * region has a usable line. On a tie the earlier region wins.
+         */
+        public RegionNameListBean findFastestRegion() {
+            if (regionNameList == null) {
+                return null;
+            }
+            RegionNameListBean fastestRegion = null;
+            RegionNameListBean.LineInfoListBean fastest = null;
+            for (RegionNameListBean region : regionNameList) {
+                if (region == null) {
+                    continue;
+                }
+                RegionNameListBean.LineInfoListBean candidate = region.findFastestLine();
+                if (RegionNameListBean.LineInfoListBean.fasterOf(fastest, candidate) != fastest) {
+                    fastest = candidate;
+                    fastestRegion = region;
+                }
+            }
+            return fastestRegion;
+        }
+
+        /**
+         * Returns the fastest line of findFastestRegion, or null when there is no such region.
+         */
+        public RegionNameListBean.LineInfoListBean findFastestLine() {
+            RegionNameListBean region = findFastestRegion();
+            return region == null ? null : region.findFastestLine();
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -404,8 +462,8 @@
         }
 
         /**
-         * One region with three separate line lists and a poolType; this class stores all of them
-         * but never picks between them.
+         * One region with three separate line lists and a poolType. findFastestLine looks through
+         * all three lists; poolType is only stored and does not steer that choice.
          */
         public static class RegionNameListBean {
 
@@ -511,6 +569,17 @@
             }
 
             /**
+             * Returns the usable line with the lowest delay across the three lists, or null when
+             * there is none. On a tie linePoolList wins over lineInfoList, and both win over
+             * defaultPoolList.
+             */
+            public LineInfoListBean findFastestLine() {
+                LineInfoListBean fastest = LineInfoListBean.fastestOf(linePoolList);
+                fastest = LineInfoListBean.fasterOf(fastest, LineInfoListBean.fastestOf(lineInfoList));
+                return LineInfoListBean.fasterOf(fastest, LineInfoListBean.fastestOf(defaultPoolList));
+            }
+
+            /**
              * Primitive int that stays 0 when never set.
              */
             public int getPoolType() {
@@ -544,6 +613,7 @@
 
                 private boolean         clickStatus;
                 // 延迟指标（默认0）
+                // A third value of 0 counts as not measured yet, see hasUsableDelay.
                 private Integer[]       Localdelay = new Integer[]{0, 0, 0};
                 private int             typeId;
                 private String          typeName;
@@ -1155,6 +1225,21 @@
                         return ((lineinfo.getLocaldelay()[2] + lineinfo.getTime()) * lineinfo.getCountryWeight()) + lineinfo.getIncrDelay();
                     }
                 }
+
+                /**
+                 * Tells whether the pingCalculate value of this line may be used to choose it. It
+                 * is false for an unavailable line and for one without a positive third delay
+                 * sample, whose computed value would look better than that of a measured line.
+                 * compareTo does not apply this check.
+                 */
+                public boolean hasUsableDelay() {
+                    if (isUnavailable()) {
+                        return false;
+                    } else {
+                        Integer[] delay = getLocaldelay();
+                        return delay != null && delay.length > 2 && delay[2] != null && delay[2] > 0;
+                    }
+                }
                 /**
                  * Renders the same formula as pingCalculate as text from this bean's own values.
                  * Doubles print with a decimal part, so the examples above become "40*1.5+10.0"
@@ -1227,6 +1312,36 @@
                     // 如果a的计算结果大于b，返回正数
                     return Double.compare(pingCalculate(this), pingCalculate(o));
                 }
+
+                /**
+                 * Returns the usable line with the lowest delay in the list, or null when the list
+                 * is null or has no usable line. Null entries are skipped, the list is not
+                 * reordered, and on a tie the earlier line wins.
+                 */
+                public static LineInfoListBean fastestOf(List<? extends LineInfoListBean> lines) {
+                    if (lines == null) {
+                        return null;
+                    }
+                    LineInfoListBean fastest = null;
+                    for (LineInfoListBean line : lines) {
+                        fastest = fasterOf(fastest, line);
+                    }
+                    return fastest;
+                }
+
+                /**
+                 * Keeps current, which is null or an earlier pick, unless candidate is usable and
+                 * has a strictly lower delay.
+                 */
+                private static LineInfoListBean fasterOf(LineInfoListBean current, LineInfoListBean candidate) {
+                    if (candidate == null || !candidate.hasUsableDelay()) {
+                        return current;
+                    }
+                    if (current == null || candidate.compareTo(current) < 0) {
+                        return candidate;
+                    }
+                    return current;
+                }
             }
         }
     }
